When the teacher list is loaded without a network, the "no network" result is reported several times for a single attempt. The network check posts its own error message, once more when there is no connection info at all, and the code that calls it posts the same message again. The error footer, the loading-dialog dismissal and the list refresh therefore run two or three times per failed load. The network check should only answer whether a network is usable, and each failed load should report the error exactly once, from one place.

Each load starts in requestData, which spawns a thread that calls checkNetworkState and then posts a message to mHandler. When the check returns false, requestData posts message -3. But checkNetworkState already posts -3 itself, and it can do so twice. When getActiveNetworkInfo() returns null, its else branch sends -3, flag stays false, and the following if (!flag) block sends -3 again. Add the one from requestData and a missing network produces three -3 messages. When a network object exists but isAvailable() is false, the else branch is skipped, so there are two.

The handler's -3 case dismisses the loading dialog, sets the footer to NetWorkError with mFooterClick as its retry listener, and calls notifyDataSetChanged. None of this does harm when repeated, but it is repeated work, and the reporting duty is split between a method whose name promises a check and its caller. The doc comment on checkNetworkState even documents the side effect ("in every other case it also posts message -3"). Nobody reading requestData would guess that the -3 it sends is the second or third one.

I want to make checkNetworkState a pure query: fetch the ConnectivityManager, read the active NetworkInfo once, and return whether it is non-null and available. The present body calls getActiveNetworkInfo() twice, once for the null test and once for isAvailable(). Keeping the result in a local NetworkInfo removes that duplication and the null/else branching along with it. The flag then collapses to a single expression, info != null && info.isAvailable(). I keep the warning log "网络未连接" for the false case and keep assigning the manager field, since other code may rely on it being set. The method needs an import of android.net.NetworkInfo.

The other option the code suggests is to keep the posting inside checkNetworkState and drop it from requestData. I reject it. The check would still be doing two jobs, and requestData is where the decision between -1 and -3 is actually made. With the check side-effect free, requestData becomes the only place that turns the check's result into a message, so exactly one message leaves each attempt.

While in requestData I also simplify the success branch. The manual obtainMessage, the what and arg1 assignments, and sendMessage become a single mHandler.obtainMessage(-1, pageIndex, 0).sendToTarget(). This is standard Handler and Message API and carries the same what and arg1, so the handler's case -1 still reads the page from msg.arg1. An early return after posting -3 replaces the if/else. The comment above the branch has to be rewritten, because it must now say that the check posts nothing and requestData alone reports a missing network.

Two examples. With no active network, today the thread enqueues -3 from the else branch, another from if (!flag), and a third from requestData, so the footer is set to NetWorkError three times. Afterwards, checkNetworkState returns false without posting and requestData enqueues one -3. With an active network whose isAvailable() is false, today two -3 messages arrive; afterwards one does. With a usable network and pageIndex 2, today and afterwards the handler receives a single message with what -1 and arg1 2.

Other paths stay as they are. The handler's onFailed still sends one -3 when the request itself fails, which is a separate failure and was never duplicated. The retry in mFooterClick still goes through requestData, so a retry without network now also yields a single error report. The loading dialog is dismissed by the first -3 just as before. The later duplicates called dismiss on a dialog that was already hidden.

A test should pin the message counts. With connectivity reported as absent, requestData enqueues exactly one -3 and no -1. With connectivity reported present but unavailable, again exactly one -3. With a usable network, exactly one -1 whose arg1 equals the requested page. The existing flow that reaches this activity from the school list should behave unchanged with a working network.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -265,36 +266,28 @@
 			@Override
 			public void run() {
 				super.run();
-				// When the check fails it posts message -3; otherwise message -1 carries the page
-				// in arg1, and the request itself is made on the main thread.
+				// The check itself posts nothing, so this is the only place that reports a missing
+				// network, with a single message -3. Otherwise message -1 carries the page in arg1,
+				// and the request itself is made on the main thread.
 				if (!checkNetworkState()) {
 					mHandler.sendEmptyMessage(-3);
-				} else {
-					Message message = mHandler.obtainMessage();
-					message.what = -1; // 去联网请求数据获取数据
-					message.arg1 = pageIndex;
-					mHandler.sendMessage(message);
-				}
+					return;
+				}
+				mHandler.obtainMessage(-1, pageIndex, 0).sendToTarget(); // 去联网请求数据获取数据
 			}
 		}.start();
 	}
 
 	/**
-	 * Returns true only when an active network exists and reports itself available; in every other
-	 * case it also posts message -3.
+	 * Returns true only when an active network exists and reports itself available. It posts no
+	 * message; the caller reports a missing network.
 	 */
 	private boolean checkNetworkState() {
-		boolean flag = false;
 		//得到网络连接信息
 		manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager.getActiveNetworkInfo() != null) {
-			flag = manager.getActiveNetworkInfo().isAvailable();
-		} else {
-			//如果没有连接信息直接发空信息反馈
-			mHandler.sendEmptyMessage(-3);
-		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		boolean flag = info != null && info.isAvailable();
 		if (!flag) {
-			mHandler.sendEmptyMessage(-3);
 			Log.w(TAG, "网络未连接");
 		}
 		return flag;
